The animated drop shadow only lets callers override one of its five properties: opacity, through setColorFilter. Color, direction, distance and radius always come straight from their keyframes, and nothing can replace them at runtime. So an app cannot recolor a shadow, point it at a different light source, or soften it without re-exporting the animation. Callers should be able to supply their own value for each of the four remaining properties, remove it again, and reset every shadow override in one step. The shadow should then be drawn from whatever values are in effect.

The constructor builds five animations from the SignalProvider: color, opacity, direction, distance and radius. It listens to each one and hands each to the source layer. Only one of them can be steered from outside. setColorFilter puts an OpacityValueCallback on alphaAnimation, or clears it when given null. The other four have no entry point, so computeShadow always samples whatever their keyframes say. That is the gap. The class owns all five animations, but only one of them is overridable.

The fix follows the pattern setColorFilter already uses. Each of the four animations gets its own public setter that takes a ValueResolver. Null removes the callback, and anything else becomes the animation's value callback. setColorFilter wraps its resolver in OpacityValueCallback, probably because the opacity needs adapting to the 0..255 scale that computeShadow divides by. The other four need no adapter, so the resolver goes on directly. I expect setValueCallback to accept a ValueResolver as it stands, since OpacityValueCallback is built from one and passed there, but that still has to be checked.

I could add one generic method that takes some selector naming the property. That would force callers to learn a second vocabulary on top of the SignalProvider field names, and it would hide the unit each value has to be in. Four separate setters read better, and each can document its unit. I am leaving setColorFilter alone, name and behavior. Existing callers keep working, and it already covers opacity.

There is a typing snag with color. colorAnimation is held as a KeyframeValueEvaluator, cast from the KeyframeAnimation that createAnimation returns. I do not want to rely on that type exposing setValueCallback. So the constructor also keeps the same object in a new private field typed as KeyframeAnimation, and the color setter goes through that. Both fields point at one instance, so a callback placed through one shows up when computeShadow reads the other. colorAnimation stays public and unchanged, in case something outside reads it.

The direction read needs a look too. computeShadow reads the angle with angleAnimation.getCurrentValue(), while distance, radius, color and opacity go through getValue(). getValue() is the path the other four use, and it is probably where a value callback takes effect. To make sure a direction override reaches the shadow, I switch the angle read to (Float) getValue(), the same way distanceAnimation is read two lines below. When no callback is set, both calls should give the interpolated keyframe value. The degrees-to-radians step after it stays as is.

Each override has to be in the unit computeShadow expects, so the setter comments must say so. Direction is in degrees: computeShadow multiplies it by 0.017453292f, and 0 points the shadow straight up while 90 points it right. Distance is in the layer's own units before any matrix, since dx and dy are set first and then mapped by the caller's matrix and the inverse of the source layer's matrix. Radius is also pre-scale, because computeShadow multiplies it by 0.33. For color, computeShadow takes only Color.red, Color.green and Color.blue of the value and builds alpha from opacity and the caller's i. So an override's own alpha is ignored, and the comment should warn about that rather than leave a caller wondering.

Here is an example. A layer's direction keyframe holds 0 and its distance holds 10. Today computeShadow gives shadowDx 0 and shadowDy -10 before the matrices, and nothing can change that. With a direction override that returns 90, the angle becomes about 1.5708 radians. That gives shadowDx = sin(1.5708) × 10 ≈ 10 and shadowDy = cos(1.5708 + π) × 10 ≈ 0, so the shadow sits to the right. A second example: a radius keyframe of 30 gives shadowRadius 9.9 today. With a radius override returning 10, it gives 3.3.

For resetting, I add one method that clears the value callback on all five animations, opacity included. That makes it equal to calling setColorFilter(null) plus the four new setters with null. It saves callers from tracking which overrides they installed.

Setting a value callback probably notifies the animation's listeners. The constructor registered this object as a listener on every animation, so that probably reaches release(), which passes through to parentContent. The next frame should then redraw with the new values, and no new listener wiring is needed. The header comment at the top of the class describes only the opacity callback. Once the others exist it would be incomplete, so I extend it to mention the per-property overrides and the reset.

Tests should cover these cases. A direction override of 90 with distance 10 gives dx near 10 and dy near 0 under an identity caller matrix and an identity layer transform. A distance override of 0 gives dx and dy both 0. A radius override of 10 gives a shadowRadius of 3.3. A color override keeps its RGB but takes alpha from opacity and i: opacity 255 with i 128 gives alpha 128 even when the override is fully opaque. After the reset method, every value goes back to its keyframe, and passing null to any single setter restores only that property.

Nothing else in the class needs to move. The constructor's registration order, the fields other code may read, the shape of TextShadowStyle and the release pass-through all stay as they are. The new field and the new setters are additive, so code that builds or reads the shadow today sees the same result unless it installs an override.

@@ -3,8 +3,9 @@
  * distance and radius animations from a SignalProvider, registers itself as their update listener
  * and adds each one to the source layer. computeShadow samples them into a TextShadowStyle that is
  * mapped first by the caller's matrix and then by the inverse of the source layer's transform.
- * setColorFilter puts a value callback on the opacity animation, and release passes through to the
- * parent layer.
+ * setColorFilter puts a value callback on the opacity animation; the color, direction, distance
+ * and radius animations take their own value callbacks through matching setters, and
+ * clearValueCallbacks removes all five at once. release passes through to the parent layer.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
     public final FloatKeyframeInterpolator radiusAnimation;
     public final KeyframeValueEvaluator colorAnimation;
     /**
+     * The same color animation held as a keyframe animation, so a value callback can be put on it.
+     */
+    private final KeyframeAnimation colorKeyframes;
+    /**
      * Reused by computeShadow to hold the inverted layer matrix; it is created on first use.
      */
     public Matrix cachedMatrix;
@@ -30,6 +35,7 @@
         contentSource = sourceLayer;
         KeyframeAnimation colorSource = ((ColorValueSupplier)signalProvider.color).createAnimation();
         this.colorAnimation = (KeyframeValueEvaluator)colorSource;
+        this.colorKeyframes = colorSource;
         colorSource.addUpdateListener(this);
         sourceLayer.addAnimation(colorSource);
         this.alphaAnimation = ((ListValueSupplier)signalProvider.opacity).createAnimation();
@@ -53,7 +59,7 @@
         float f3;
         int i2;
         // Degrees times π/180 give radians; for example, 90 becomes about 1.5708.
-        float f4 = this.angleAnimation.getCurrentValue() * 0.017453292f;
+        float f4 = (Float)this.angleAnimation.getValue() * 0.017453292f;
         double radians = f4;
         float f7 = (Float)this.distanceAnimation.getValue();
         f = (float)Math.sin(radians);
@@ -83,6 +89,30 @@
         return tk;
     }
 
+    public final void setColorCallback(ValueResolver m) {
+        // Null removes any value callback from the color animation. Only the red, green and blue
+        // of the supplied color are used; alpha still comes from the opacity animation.
+        this.colorKeyframes.setValueCallback(m);
+    }
+
+    public final void setDirectionCallback(ValueResolver m) {
+        // Null removes any value callback from the direction animation. Values are in degrees:
+        // 0 puts the shadow straight up, 90 puts it to the right.
+        this.angleAnimation.setValueCallback(m);
+    }
+
+    public final void setDistanceCallback(ValueResolver m) {
+        // Null removes any value callback from the distance animation. Values are in the layer's
+        // own units, before the caller's matrix and the inverse layer transform are applied.
+        this.distanceAnimation.setValueCallback(m);
+    }
+
+    public final void setRadiusCallback(ValueResolver m) {
+        // Null removes any value callback from the radius animation. Values are scaled by 0.33
+        // in computeShadow, so 10 becomes a shadow radius of 3.3.
+        this.radiusAnimation.setValueCallback(m);
+    }
+
     public final void setColorFilter(ValueResolver m) {
         KeyframeAnimation colorFilterAnimation = this.alphaAnimation;
         // Null removes any value callback from the opacity animation; otherwise the resolver is
@@ -95,6 +125,15 @@
         }
     }
 
+    public final void clearValueCallbacks() {
+        // Returns every shadow property to its keyframe values, opacity included.
+        this.colorKeyframes.setValueCallback(null);
+        this.alphaAnimation.setValueCallback(null);
+        this.angleAnimation.setValueCallback(null);
+        this.distanceAnimation.setValueCallback(null);
+        this.radiusAnimation.setValueCallback(null);
+    }
+
     @Override
     public final void release() {
         this.parentContent.release();
